Several parts of the soup router decide on their own when an origin should be treated as this router itself. The tree lookup, the token bookkeeping, the flooding sequence check, forwarding and the backward token send each repeat the "eBGP peer means own address" rule. They must agree, and a later change could easily update some of them and miss others. eBGPUpdatePrefix recomputes the same two route comparisons in four chained conditions, and the withdraw path copies the update path. Please consolidate this so each rule exists once. Observable behaviour, log texts and exceptions must stay exactly as they are.

The router keys its broadcast tree, its activation tokens and its per-origin flooding sequences on an origin address. When that origin is an eBGP peer, the address is replaced by the router's own address. The rule is spelled out as a local `int origin = ...; if (isPeerEBGP(origin, -1)) { origin = address; }` in hasActivationTokenFrom, clearActivationsFor, possibleToActivate, handleFloodingMessage and sendDownRFT. It also appears in other forms in backwardsSendActivation, which checks `address == entry.getOrigin() || isPeerEBGP(entry.getOrigin(), -1)`, and in fwMsg, which rebuilds the entry with `address` as origin. Those seven places have to agree exactly. If one of them keys differently, tokens are stored under one key and looked up under another, and a BACKWARD entry would never activate. Today that agreement is kept only by copying, and the javadoc on hasActivationTokenFrom has to remind the reader how handleFloodingMessage and fwMsg do it.

I want a single private method that maps an origin to its tree key: the router's own address for an eBGP peer, the origin unchanged otherwise. The doc comment now on hasActivationTokenFrom moves there, since it describes the rule and not the token lookup. Each of the five local rewrites becomes one call to this method. I keep it an instance method because it needs `address` and `isPeerEBGP`, and it always passes -1 as the vpn id, which is what every copy passes today.

The token match is also duplicated. Both hasActivationTokenFrom and clearActivationsFor test `token.getOrigin() == origin && token.getSeq() == entry.getSeq()`. I add a small static predicate that takes the token, the already-mapped origin and the entry, and use it in both. The mapping stays outside the predicate on purpose. clearActivationsFor computes the key once before looping over every neighbour's list, and calling isPeerEBGP per token would be wasteful.

backwardsSendActivation needs care. It returns early when the origin is this router or an eBGP peer. Mapping through the new method and comparing with `address` covers both cases. An eBGP peer maps to `address`, and `address` itself maps to `address` whether or not isPeerEBGP would say true for it. Any other origin maps to itself, which is not `address`, so the method goes on to the routing-table lookup and the ActivationMessage exactly as before. It still looks up the next hop with the raw `entry.getOrigin()`, and the Activation it builds still carries the raw origin. I leave those untouched.

fwMsg today does two rewrites in sequence. An eBGP-peer origin becomes a fresh entry with `address` and placeholder false. Then any remaining placeholder becomes a fresh entry with the same origin and placeholder false. Both produce the same shape: same seq, al, prefix and type, the mapped origin, and placeholder false. So one condition covers both: build the new entry when the mapped origin differs from the entry's origin, or when the entry is a placeholder. An eBGP peer is never this router, so "mapped origin differs" is exactly "origin is an eBGP peer". A non-placeholder internal entry is forwarded as the same object, as it is now.

I deliberately leave alone the places that use the raw origin. activateEntry and canPromoteUnactivatedEntry index activatedSequences by `entry.getOrigin()` or `peer` without mapping. activateBetterState and feasibilityPass call findPrefixEntry with the raw origin, and hasPendingEntryThatCancels and hasUnactivatedSameOrigin compare raw origins. Routing those through the new method would change which sequence gets suppressed and which RIB entry is consulted. That is a behaviour change, not a cleanup, so they stay as they are.

eBGPUpdatePrefix is the second duplication. After the promotion check it runs four `if / else if` branches over the four combinations of betterThanWhatIAmUsing and whatIAmUsingIsExternal. In the worst case that calls betterThanWhatIAmUsing four times and whatIAmUsingIsExternal twice. Three of the four branches do the same thing, `sendUpdate(prefix, newAttrList, peer, false)`, and differ only in the "Ext B", "Ext C" or "Ext D" log line and their comment. I compute both booleans once into locals. Case A (neither better nor external) keeps its body: sendUpdate if hasUnactivatedSameOrigin, otherwise updatePrefix. It returns afterwards. The other three cases choose their log line and comment and then share one sendUpdate call.

Evaluation order matters in eBGPUpdatePrefix because betterThanWhatIAmUsing throws IllegalStateException("Withdraw better than nothing ?") when nothing is active and al is -1. In the current chain the first condition evaluates betterThanWhatIAmUsing first, so that throw happens before anything else runs. With the locals, betterThanWhatIAmUsing is still the first call after the "UA" log, so the throw happens at the same point. whatIAmUsingIsExternal has no side effects and cannot throw. The current chain always ends up evaluating it as well, either in branch A when not better or in branch B when better. So calling it unconditionally changes nothing.

An example with better true and external false. Today branch A fails on `!better` and branch B fails on `external`. Branch C matches, logs "Ext C" and sends the update, after betterThanWhatIAmUsing has run three times and whatIAmUsingIsExternal twice. With the locals, A is skipped, `better && external` is false, `better` is true, so it logs "Ext C" and calls the same sendUpdate once. With better false and external true, today's chain walks to D and logs "Ext D". The new code takes the final else, logs "Ext D" and sends the same update.

sendWithdraw is a line-for-line copy of sendUpdate with -1 in the attribute-list position. It reads the next own sequence from entrySequences under `address`, builds a BACKWARD entry and injects it through handleFloodingMessage with src and dest -1. I make it delegate to `sendUpdate(prefix, -1, peer, placeholder)`. The resulting UpdateEntry is the same, and so is the sequence bookkeeping. I keep sendWithdraw as a named method because sendMessages reads better with "withdraw" at its two call sites. I also give it a short comment saying it is the -1 form of sendUpdate, which matches how eBGPWithdrawPrefix already treats a withdrawal.

Tree-key mapping example. Take a router at address 3 and an UpdateEntry whose origin is 7, where 7 is an eBGP peer. Today handleFloodingMessage sets origin to 3 and checks entrySequences under 3. sendDownRFT looks up bcastTree under 3, and fwMsg forwards an entry with origin 3 and placeholder false. possibleToActivate and the token helpers also use 3, and backwardsSendActivation returns early. After the change each of those calls maps 7 to 3 and gets the same keys and the same early return. For an internal origin 2 every path maps to 2, as the current locals do. backwardsSendActivation then sends its token toward the routing-table next hop for 2.

Nothing visible to other classes changes. isLeaf, addUnactivated and unactivatedEntryForAl, which LoupRouter overrides or calls, keep their signatures and bodies. The handler methods the message classes call keep their names and packages. No log text changes. I also keep "FC failed", "Stopped LOUP update" and the activation logs exactly. The unused counters and the rest of the file are out of scope.

A test should pin the equivalence. Flood a BACKWARD entry whose origin is an eBGP peer through a router that has one child. Check that the child receives an entry with the router's address as origin and placeholder false, and that the entry activates once an Activation with that rewritten origin and the same sequence arrives from the child. A second case should drive eBGPUpdatePrefix through each of the four better/external combinations and check that only case A with no pending same-origin entry updates the RIB directly, while the others inject one BACKWARD flood. It should also check that a withdrawal with no active route still throws IllegalStateException.

@@ -196,23 +196,31 @@
 	}
 	
 	/**
-	 * Origins that are eBGP peers are stored under this router's own address, matching how
-	 * handleFloodingMessage and fwMsg rewrite them.
-	 */
+	 * Key under which the broadcast tree, activation tokens and flooding sequences track an
+	 * origin. Origins that are eBGP peers are stored under this router's own address, which is
+	 * also the origin downstream routers see in forwarded entries.
+	 */
+	private int treeOrigin(int origin) {
+		return isPeerEBGP(origin, -1) ? address : origin;
+	}
+	
+	/**
+	 * The origin must already be mapped through treeOrigin.
+	 */
+	private static boolean tokenMatches(Activation token, int origin, UpdateEntry entry) {
+		return token.getOrigin() == origin &&
+				token.getSeq() == entry.getSeq();
+	}
+	
 	private boolean hasActivationTokenFrom(int receivedFrom, UpdateEntry entry) {
 		debug("ACF {0}, {1}, {2}", receivedFrom, entry, activationTokens);
 		List<Activation> list;
 		if ((list = activationTokens.get(receivedFrom)) == null) {
 			return false;
 		}
-		int origin = entry.getOrigin();
-		if (isPeerEBGP(origin, -1)) {
-			origin = address;
-		}
+		int origin = treeOrigin(entry.getOrigin());
 		for (int i = 0; i < list.size(); i++) {
-			Activation token = list.get(i);
-			if (token.getOrigin() == origin &&
-					token.getSeq() == entry.getSeq()) {
+			if (tokenMatches(list.get(i), origin, entry)) {
 				return true;
 			}
 		}
@@ -226,17 +234,13 @@
 	private void clearActivationsFor(UpdateEntry entry) {
 		TIntObjectIterator<List<Activation>> it =
 				activationTokens.iterator();
-		int origin = entry.getOrigin();
-		if (isPeerEBGP(origin, -1)) {
-			origin = address;
-		}
+		int origin = treeOrigin(entry.getOrigin());
 		while (it.hasNext()) {
 			it.advance();
 			Iterator<Activation> listIter = it.value().iterator();
 			while (listIter.hasNext()) {
 				Activation token = listIter.next();
-				if (token.getOrigin() == origin &&
-						token.getSeq() == entry.getSeq()) {
+				if (tokenMatches(token, origin, entry)) {
 					listIter.remove();
 					debug("Clearing activation {0}", entry);
 				}
@@ -273,10 +277,7 @@
 	 */
 	private boolean possibleToActivate(UpdateEntry entry) {
 		debug("PTA {0}", entry);
-		int origin = entry.getOrigin();
-		if (isPeerEBGP(origin, -1)) {
-			origin = address;
-		}
+		int origin = treeOrigin(entry.getOrigin());
 		if (entry.getType() == ActivationType.FORWARD) {
 			return true;
 		}
@@ -296,8 +297,7 @@
 	 * Nothing is sent when this router or an eBGP peer is the origin, since the chain ends here.
 	 */
 	private void backwardsSendActivation(UpdateEntry entry) {
-		if (address == entry.getOrigin() ||
-				isPeerEBGP(entry.getOrigin(), -1)) {
+		if (treeOrigin(entry.getOrigin()) == address) {
 			return;
 		}
 		int neighbor =
@@ -521,10 +521,7 @@
 	 * before trying to activate, so children see the entry before this router's activation runs.
 	 */
 	protected void handleFloodingMessage(FloodingMessage msg) {
-		int origin = msg.getEntry().getOrigin();
-		if (isPeerEBGP(origin, -1)) {
-			origin = address;
-		}
+		int origin = treeOrigin(msg.getEntry().getOrigin());
 		int seq = entrySequences.get(origin);
 		if (seq >= msg.getEntry().getSeq()) {
 			info("Stopped LOUP update {0}", msg);
@@ -550,13 +547,10 @@
 	 */
 	private void fwMsg(int neighbor, FloodingMessage msg) {
 		UpdateEntry entry = msg.getEntry();
-		if (isPeerEBGP(entry.getOrigin(), -1)) {
+		int origin = treeOrigin(entry.getOrigin());
+		if (origin != entry.getOrigin() || entry.isPlaceholder()) {
 			entry = new UpdateEntry(entry.getSeq(), entry.getAl(), entry.getPrefix(),
-					address, entry.getType(), false);
-		}
-		if (entry.isPlaceholder()) {
-			entry = new UpdateEntry(entry.getSeq(), entry.getAl(), entry.getPrefix(),
-					entry.getOrigin(), entry.getType(), false);
+					origin, entry.getType(), false);
 		}
 		FloodingMessage newMsg = new FloodingMessage(address, neighbor,
 				entry);
@@ -568,10 +562,7 @@
 	 * Forwards to each child in the origin's tree. A leaf sends nothing.
 	 */
 	private void sendDownRFT(FloodingMessage msg) {
-		int origin = msg.getEntry().getOrigin();
-		if (isPeerEBGP(origin, -1)) {
-			origin = address;
-		}
+		int origin = treeOrigin(msg.getEntry().getOrigin());
 		BitSet set;
 		if ( (set = bcastTree.get(origin)) == null) {
 			debug("Leaf - will not send");
@@ -721,8 +712,9 @@
 		}
 		info("UA {0} p {1} p {2} al {3}", 
 				unactivatedEntries, peer, prefix, newAttrList);
-		if (!betterThanWhatIAmUsing(prefix, newAttrList) &&
-				!whatIAmUsingIsExternal(prefix)) {
+		boolean better = betterThanWhatIAmUsing(prefix, newAttrList);
+		boolean external = whatIAmUsingIsExternal(prefix);
+		if (!better && !external) {
 			info("Ext A");
 			// put in table without sending an update,
 			// unless there is an unactivated entry
@@ -733,25 +725,21 @@
 			else {
 				updatePrefix(peer, prefix, vpnId, newAttrList);
 			}
-		}
-		else if (betterThanWhatIAmUsing(prefix, newAttrList) && 
-				whatIAmUsingIsExternal(prefix)) {
+			return;
+		}
+		if (better && external) {
 			info("Ext B");
 			// send explicit update
-			sendUpdate(prefix, newAttrList, peer, false);
-		}
-		else if (betterThanWhatIAmUsing(prefix, newAttrList) &&
-				!whatIAmUsingIsExternal(prefix)) {
+		}
+		else if (better) {
 			info("Ext C");
 			// preempting
-			sendUpdate(prefix, newAttrList, peer, false);
-		}
-		else if (!betterThanWhatIAmUsing(prefix, newAttrList) && 
-				whatIAmUsingIsExternal(prefix)) {
+		}
+		else {
 			info("Ext D");
 			// send explicit update
-			sendUpdate(prefix, newAttrList, peer, false);
-		}
+		}
+		sendUpdate(prefix, newAttrList, peer, false);
 	}
 	
 	@Override
@@ -774,12 +762,11 @@
 		handleFloodingMessage(msg);
 	}
 	
+	/**
+	 * A withdrawal is a locally originated update with attribute list -1.
+	 */
 	private void sendWithdraw(int prefix, int peer, boolean placeholder) {
-		int nextSeq = entrySequences.get(address)+1;
-		UpdateEntry entry = new UpdateEntry(nextSeq,
-				-1, prefix, peer, ActivationType.BACKWARD, placeholder);
-		FloodingMessage msg = new FloodingMessage(-1, -1, entry);
-		handleFloodingMessage(msg);
+		sendUpdate(prefix, -1, peer, placeholder);
 	}
 	
 	/**
